Garbage collection settings can get lost without anyone being told. If an instance has no GC element, turning collection on or setting the margins does nothing, and saving still reports success. Any string is also accepted as the mode and stored as it is. Please have such calls fail with an error that explains what could not be done. Only "true" and "false" should be valid modes, and switching off where there is no GC element should stay harmless. When loading or saving the configuration fails, the error should name the instance or file concerned.

Both setters on this bean share the same weakness. Each looks up the GC element with getGCNode and acts only if it is not null, with no other branch. When the element is missing, the method returns normally and the caller cannot tell that its values went nowhere. saveXMLConfiguration then writes whatever tree is there and returns true, because true is the only value it ever returns. An administrator would see a successful save of settings that were never recorded.

Take an instance proxy1 under /opt/proxy whose configuration has no GC element, and a call to setGCTuningParams("80", "70", null, null). At present gc is null, the body is skipped and both margins vanish. With the new lines the call throws an IllegalStateException whose message starts with "Cannot set the garbage collection margins" and includes /opt/proxy/proxy1/conf_bk/server.xml, the path init puts together. If the element exists, the same call still goes to setTuning with the same arguments, so the ordinary path is unaffected.

The mode has a second problem: setGCMode writes its argument verbatim. A call with "enabled" puts that word into the attribute, though GCServlet passes only the literals "true" and "false". I want anything else refused with an IllegalArgumentException that quotes the offending value, and I want that check to come before the lookup so nothing is touched first. This also turns away null and variants such as "TRUE". That is a deliberate narrowing, and the known callers pass neither.

The one case I don't want to turn into an error is setGCMode("false") without a GC element. GCScheduleServlet makes exactly that call, and it may well do so for an instance that has never had collection configured. Throwing there would break scheduling for no benefit to the user, so that combination stays a silent no-op and the comment says so. Asking for "true" is different, because the caller expects something to be switched on and nothing would be.

I considered having the setters create the missing element, since createNewGCNode exists for that. But that would make a setter invent configuration with only some of its attributes, and creating an element is a step the caller already takes explicitly. Another option is to have saveXMLConfiguration return false after a dropped setting. That would mean remembering state between calls, and a bare false still could not say which setting was lost or why. An exception at the point of the call is simpler and carries the explanation. Both setters need the same message, so one small private helper builds it from the attempted action and the path.

Loading and saving do raise errors today, but whatever AdminConfig throws goes up unchanged, and nothing here guarantees that it mentions the instance or the file. In init I wrap only the construction of the wrapper, so the message gives the trimmed instance name and the server root. In saveXMLConfiguration I wrap the IOException with the full path of server.xml. Each new message ends with the text of the underlying error and keeps it as the cause, so no detail is lost.

Wrapping has a price: a caller that catches a particular subclass, such as FileNotFoundException from the save, would now receive a plain IOException. The declared types are still Exception and IOException, so callers compile as before, and I think it unlikely that anyone depends on the subclass. The two exceptions from the setters are unchecked and need no new throws clause. How the servlets present an unchecked exception still has to be checked; they probably have a general handler around this work.

I am leaving the margin values themselves alone. Nothing in these methods states their units or permitted ranges, so rejecting a number here would be a guess that could turn away settings people already use. Null margins also keep their present meaning of leaving an attribute as it is. The class comment needs a sentence about refused settings and the one exception, since that is now part of how the bean behaves.

Tests should pin down the missing-element cases first: margins throw, "true" throws, "false" returns quietly, and both messages contain the server.xml path. With an element present, "true" and "false" should be stored exactly as given, while "enabled" and null should throw and leave the earlier attribute value in place. For the save, pointing the bean at a location that cannot be written should give an IOException that names the file and has a cause, and a successful save should still return true. A failed load should name the instance.

@@ -7,7 +7,9 @@
 
 /**
  * The proxy cache's garbage collection settings of an instance (SERVER/CACHE/GC: enabled and the
- * margins), and its cron schedule, written to conf_bk/server.xml.
+ * margins), and its cron schedule, written to conf_bk/server.xml. A setting that cannot be stored
+ * is refused with an exception rather than dropped; only switching collection off where there is
+ * no GC element is quietly accepted.
  */
 public class GCBean {
     private XmlNodeWrapper wrapperXmlNode_ = null;
@@ -18,7 +20,13 @@
         serverRoot_ = serverRoot.trim();
         serverXml_ = serverRoot_ + File.separator + instanceName.trim() + File.separator
             + "conf_bk" + File.separator + "server.xml";
-        wrapperXmlNode_ = new XmlNodeWrapper(AdminConfig.getInstance(serverRoot_, instanceName.trim()));
+        try {
+            wrapperXmlNode_ = new XmlNodeWrapper(
+                AdminConfig.getInstance(serverRoot_, instanceName.trim()));
+        } catch (Exception e) {
+            throw new Exception("Cannot read the configuration of instance " + instanceName.trim()
+                + " under " + serverRoot_ + ": " + e, e);
+        }
     }
 
     /**
@@ -37,19 +45,39 @@
         setTuning(gc, hiMargin, loMargin, extraMargin, leaveFsFull);
     }
 
+    /**
+     * Switches automatic collection on ("true") or off ("false"). When there is no GC element,
+     * "false" changes nothing.
+     *
+     * @throws IllegalArgumentException if value is neither "true" nor "false"
+     * @throws IllegalStateException if value is "true" and there is no GC element
+     */
     public void setGCMode(String value) {
+        boolean on = "true".equals(value);
+        if (!on && !"false".equals(value)) {
+            throw new IllegalArgumentException("The garbage collection mode must be \"true\" or "
+                + "\"false\", not \"" + value + "\"");
+        }
         XmlNode gc = wrapperXmlNode_.getGCNode();
         if (gc != null) {
             gc.setAttribute(AdminConstants.GC_MODE, value);
+        } else if (on) {
+            throw missingGCNode("switch garbage collection on");
         }
     }
 
+    /**
+     * Sets the margins of the GC element; a null leaves that attribute as it is.
+     *
+     * @throws IllegalStateException if there is no GC element
+     */
     public void setGCTuningParams(String hiMargin, String loMargin, String extraMargin,
         String leaveFsFull) {
         XmlNode gc = wrapperXmlNode_.getGCNode();
-        if (gc != null) {
-            setTuning(gc, hiMargin, loMargin, extraMargin, leaveFsFull);
+        if (gc == null) {
+            throw missingGCNode("set the garbage collection margins");
         }
+        setTuning(gc, hiMargin, loMargin, extraMargin, leaveFsFull);
     }
 
     private void setTuning(XmlNode gc, String hiMargin, String loMargin, String extraMargin,
@@ -58,6 +86,11 @@
         if (loMargin != null) gc.setAttribute(AdminConstants.GC_LO_MARGIN, loMargin);
         if (extraMargin != null) gc.setAttribute(AdminConstants.GC_EXTRA_MARGIN, extraMargin);
         if (leaveFsFull != null) gc.setAttribute(AdminConstants.GC_LEAVE_FS_FULL, leaveFsFull);
+    }
+
+    private IllegalStateException missingGCNode(String action) {
+        return new IllegalStateException("Cannot " + action + ": the configuration for "
+            + serverXml_ + " has no " + AdminConstants.GC_ELEMENT + " element");
     }
 
     /**
@@ -79,8 +112,16 @@
         }
     }
 
+    /**
+     * Writes the configuration to conf_bk/server.xml. Returns true unless the write fails, in
+     * which case the IOException names the file.
+     */
     public boolean saveXMLConfiguration() throws IOException {
-        AdminConfig.writeXmlToFile(wrapperXmlNode_.getServerRootNode(), serverRoot_, serverXml_);
+        try {
+            AdminConfig.writeXmlToFile(wrapperXmlNode_.getServerRootNode(), serverRoot_, serverXml_);
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + serverXml_ + ": " + e, e);
+        }
         return true;
     }
 }
